The test helper that finds where an entity sits on screen only adds up the x and y of the entity and its ancestors. It ignores any scale, rotation or skew on the entity or on a parent. A tap on a button inside a scaled or rotated group therefore lands somewhere else. The tap then either hits the wrong control or nothing, and the test fails for reasons that have nothing to do with the app. The helper should return the true on-screen centre of an entity under its full transform, while unscaled layouts keep giving the same points as today.

The test base class turns AndEngine entities into screen points so that tests can touch them. `tap` sends a down and an up at the point that `centre` returns, and other tests call `centre` directly before sending `touch` events. Today `centre` starts from half the entity's width and height. It then walks from the entity up through `getParent()` and adds each `getX()` and `getY()`. Its own comment states the limit: positions are taken as top-left offsets with no scale or rotation.

That limit is the bug. A plain sum of positions is correct only when every transform between the entity and the scene is a pure translation. AndEngine entities carry a scale, a rotation and a skew, each about its own centre, and a menu or toolbar is the usual kind of thing that gets scaled to fit or rotated. As soon as any ancestor scales or rotates, the child's local offset has to be scaled or rotated before it is added, and the loop never does that. The result is a point that can miss the button completely. The test then reports a broken click that is really a broken helper.

For example, take a 100x40 button at (20,10) inside a bar at (0,1000). The comment's own example gives (70,1030), and that is right. Now scale the bar by 0.5 about its top-left corner. In the bar's local space the button's centre is still (70,30). The bar's scale takes that to (35,15), and its position then moves it to (35,1015), which is where the button is drawn. The current loop still answers (70,1030). That point is outside the shrunken button altogether, so the touch goes to whatever lies under it.

The code points at one way to fix this: keep the loop and fold in each ancestor's scale and rotation by hand. I don't want that. The order AndEngine applies these in matters: scale about the scale centre, then skew, then rotation about the rotation centre, then translation. Copying that order into a test helper means keeping a second copy of the engine's maths that can drift away from it. The engine already does the whole job. `Entity.convertLocalToSceneCoordinates(float, float)` takes a point in the entity's own coordinates through the entity's and every ancestor's transform up to the scene. It uses the same matrices the engine draws with. Asking it for the local point (width/2, height/2) gives the scene position of the entity's middle, whatever mix of transforms lies in between.

One detail of that call needs care. The returned array is probably a shared scratch buffer inside the engine, which the next conversion overwrites. Tests such as the ones that store `float[] c = centre(...)` and then send several touches would be in trouble if a later conversion changed `c` under them. So I copy the two values into a new array before returning. That also keeps `centre`'s contract the same as now: a fresh two-element array that each caller owns.

The part of the old code's assumption that stays is scene equals screen. The helper still treats scene coordinates as screen pixels at 1:1, as the old loop did when it reached the root and stopped. That matches `freshApp` setting `ConfigScreen` sizes from the display metrics, and the camera is probably built from those sizes. That link lives outside this class and is not something this fix changes. I'll say so in the comment so nobody mistakes the helper for a full camera mapping.

For layouts without scale, rotation or skew, the new result equals the old one. With identity scale and rotation, each local-to-parent transform is just a translation by the entity's position. The product of those translations applied to (w/2, h/2) is exactly the sum the loop computed, and that includes the root's own position, which the loop also added. So the taps in the existing tests on the start menu rectangle's children and on the editor's buttons land on the same pixels as before, unless those entities are scaled. In that case they now land where the user would see them, which is what the tests mean.

Edge cases. An entity that is not attached to anything has no ancestors, and the conversion then uses only its own transform. That is what the loop did too: it added just the entity's own position. An entity rotated about its own centre keeps the same centre point, because rotating a point about itself leaves it fixed. Rotation of a parent does move it, and that is now accounted for. A zero-size entity gives its own position mapped through the chain, just as before. Nothing here reads `getX`/`getY` any more, so callers that move entities between frames still get the state at the moment of the call, as they do today.

`centre` keeps its name, signature and return shape, and `tap` and `touch` are untouched. The comments are what must change with it. The method comment describing "top-left offsets with no scale or rotation" becomes false and is rewritten. It keeps the old example, which still holds, and adds the scaled case, so the difference is documented by numbers. The class header says entity positions must be turned into screen coordinates with `centre`, and I extend that sentence to say `centre` follows every scale and rotation down to the scene.

A test that pins this down would build a small tree and check `centre` against known values. A parent entity at (0,1000) with scale 0.5 and scale centre (0,0) would hold a 100x40 child at (20,10), and the test would assert (35,1015). A second check with the parent unscaled would assert (70,1030), to hold the unchanged case. A third check would call `centre` twice on different entities and confirm that the first result is not overwritten. That checks the copy.

No new import is needed. The conversion is a method on `Entity`, which the file already imports and uses. The code stays in the file's tab indentation and comment style.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it runs AsyncTask work inline, points the photo
  * and share folders into a fresh tree under "mnt", and sets the screen size from the display. The
  * helpers launch activities, advance the main looper, read the next started intent, and send
- * touches to the first child of the content view at screen points. Entity positions must therefore
- * be turned into screen coordinates with centre before touching them.
+ * touches to the first child of the content view at screen points. Entities must therefore be
+ * turned into screen coordinates with centre before touching them; centre follows every position,
+ * scale, rotation and skew between the entity and the scene.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
 
@@ -90,15 +91,14 @@
 
 	/** Where the entity's centre is on the screen. */
 	static float[] centre(Entity e) {
-		// Starts at half the size and adds each ancestor's x and y, so positions are taken as
-		// top-left offsets with no scale or rotation. For example, a 100x40 button at (20,10)
-		// inside a bar at (0,1000) gives (70,1030).
-		float x = e.getWidth() / 2, y = e.getHeight() / 2;
-		for (Entity p = e; p != null; p = p.getParent()) {
-			x += p.getX();
-			y += p.getY();
-		}
-		return new float[] { x, y };
+		// The middle of the entity in its own coordinates, carried through its own and every
+		// ancestor's position, scale, rotation and skew up to the scene, which is taken to fill
+		// the screen at 1:1. For example, a 100x40 button at (20,10) inside a bar at (0,1000)
+		// gives (70,1030), but if the bar is also scaled by 0.5 about its top-left corner it
+		// gives (35,1015), where the button is drawn.
+		float[] s = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+		// Copied, because the returned array may be one that the next conversion overwrites.
+		return new float[] { s[0], s[1] };
 	}
 
 	static void tap(Activity a, Entity e) {
